Category menu and banner loads are started for a given store, but their results say nothing about which store they belong to. If the user switches store while a load is still running, the slower answer for the previous store can arrive last and replace the right content. Once a load of either kind is requested for another store, unfinished loads of that kind for the old store should end without a message. Repeated loads for the same store should behave as they do now.

Both store-bound branches build an independent stream per command: they call the repository with the command's store id and wrap whatever comes back in CategoryMenuLoaded or RetailRocketPlacementBannersLoaded. Nothing connects one load to the next, and the message is built from the result alone, so the store id is lost at that point. Whoever consumes the messages probably merges these streams, which means arrival order decides what the screen ends up with.

Take a menu load for store A followed by one for store B, where B answers first. Under the present lines the consumer gets B's menu and then A's, and the stale one wins. With the new lines, the command for B ends A's stream before B's own stream is even returned, so only B's menu comes through. If A has already answered before B is requested, its message goes out as it does today and B's follows.

The mapper is the right place for this because it is the last point where the command, and so the store id, is still at hand. Putting the store id into the messages and filtering later would change the message types and every consumer of them. Tracking these loads in feature.disposables, as the address stream does, fits badly: disposing the upstream gives the downstream no completion, and clearing that set would end the address updates too. takeUntil both disposes the source and completes the stream, so a merged inner stream does not hang around.

The condition for ending a load needs care. Ending every earlier load would be simpler, but banners are requested per placement, and two placements for one store may well load side by side. So a load ends only when a later command of the same kind carries a different store id. Two banner loads for store A with different placements both deliver, and so do two menu loads for A. Going from A to B and back to A ends the first A load and the B load, and the last one delivers. I keep the two kinds apart, so a menu command never ends a banner load.

I pass the whole command through the subject rather than the bare id, because a subject rejects null and I do not want to assume the id is never null; Objects.equals covers that case in the comparison. The signal goes out before the new stream exists, so it reaches only earlier loads. It relies on commands arriving one at a time, which is probably guaranteed by the stream feeding the mapper. The invoke signature and return type stay put, so DispatchingCallback can go on using the result as an ObservableSource.

An ended load also drops its failure, and any retrying inside singleToRetryableIo should stop with it. An error raised after disposal may reach the global RxJava error handler, so that still has to be checked. Tests should use sources they complete by hand: B then A yields only B's message and A's stream completes; two loads for one store both yield; two placements for one store both yield; a menu command for B leaves a banner load for A running.

@@ -3,11 +3,15 @@
  * the feature and wrapping them with ObservableSchedulers helpers. Query commands map their
  * results into LoadedResult messages, while the deep link and top-up disable commands run a
  * completable and yield no message. Address updates are tracked in the feature's shared
- * CompositeDisposable.
+ * CompositeDisposable. Menu and banner loads belong to a store: a load ends without a message as
+ * soon as a later command of the same kind asks for a different store.
  */
 package app.metro.digital.leto.metro_android.catalog.categories.presentation.tea;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -15,6 +19,11 @@
 
 public final class CategoriesCommandMapper implements Function1<Command, Observable<CategoriesMsg>> {
     public final CategoriesFeature feature;
+
+    // Every store-bound command passes through its subject, so that running loads of the same kind
+    // can tell when another store has been requested.
+    private final PublishSubject<Command.GetRetailRocketPlacementBanners> bannerRequests = PublishSubject.create();
+    private final PublishSubject<Command.LoadCategoryMenu> menuRequests = PublishSubject.create();
 
     public CategoriesCommandMapper(CategoriesFeature feature) {
         this.feature = feature;
@@ -25,9 +34,22 @@
         if (command instanceof Command.ObserveOrderTopUpStatus) return ObservableSchedulers.observableSubscribeOnIo(this.feature.addressSource.observeState()).map(CategoriesMsg.LoadedResult.OrderTopUpStatusUpdated::new);
         if (command instanceof Command.DisableOrderTopUpStatus) return ObservableSchedulers.<CategoriesMsg>completableToObservableIo(this.feature.addressSource.refreshCompletable());
         // The second argument to getPlacementBanners is always null here.
-        if (command instanceof Command.GetRetailRocketPlacementBanners) return ObservableSchedulers.singleToRetryableIo(this.feature.bannersRepository.getPlacementBanners(((Command.GetRetailRocketPlacementBanners) command).getStoreId(), null, ((Command.GetRetailRocketPlacementBanners) command).getPlacement()))
-                .map(CategoriesMsg.LoadedResult.RetailRocketPlacementBannersLoaded::new);
-        if (command instanceof Command.LoadCategoryMenu) return ObservableSchedulers.singleToObservableIo(this.feature.categoryMenuRepository.getCategoryMenu(((Command.LoadCategoryMenu) command).getStoreId())).map(CategoriesMsg.LoadedResult.CategoryMenuLoaded::new);
+        if (command instanceof Command.GetRetailRocketPlacementBanners) {
+            Command.GetRetailRocketPlacementBanners request = (Command.GetRetailRocketPlacementBanners) command;
+            // Sent before the new load is subscribed, so it only reaches earlier loads. Loads for
+            // other placements of the same store keep running.
+            this.bannerRequests.onNext(request);
+            return ObservableSchedulers.singleToRetryableIo(this.feature.bannersRepository.getPlacementBanners(request.getStoreId(), null, request.getPlacement()))
+                    .takeUntil(this.bannerRequests.filter(next -> !Objects.equals(next.getStoreId(), request.getStoreId())))
+                    .map(CategoriesMsg.LoadedResult.RetailRocketPlacementBannersLoaded::new);
+        }
+        if (command instanceof Command.LoadCategoryMenu) {
+            Command.LoadCategoryMenu request = (Command.LoadCategoryMenu) command;
+            this.menuRequests.onNext(request);
+            return ObservableSchedulers.singleToObservableIo(this.feature.categoryMenuRepository.getCategoryMenu(request.getStoreId()))
+                    .takeUntil(this.menuRequests.filter(next -> !Objects.equals(next.getStoreId(), request.getStoreId())))
+                    .map(CategoriesMsg.LoadedResult.CategoryMenuLoaded::new);
+        }
         if (command instanceof Command.HandleDeepLink) return ObservableSchedulers.completableToObservableIo(app.metro.digital.leto.metro_android.navigation.deeplink.DeeplinkIntentHandler.openDeeplink(this.feature.deeplinkNavigator, ((Command.HandleDeepLink) command).getUrl(), ((Command.HandleDeepLink) command).getSource(), false, 4));
         if (command instanceof Command.SubscribeToAddresses) {
             // Clearing first disposes any earlier address subscription before the new one is added
